The parcel test only checks that identity fields and nested records come back after a lot is written to a Parcel and read again. Nothing checks that the lot's behaviour survives the trip. A lot restored after a configuration change must still report the same bidding, passed and sold state. It must also keep its extended end time and its closed or running state. A copy made from a parcel should also be able to parcel itself again without losing the bid entry's link to the lot's currency. The suite should pin all of this down.

Every test in this class currently builds a lot with Gson from JSON shaped like the server's, and all but the last then ask questions of that Gson-built object. Only the last test, parcelRoundTripKeepsEveryNestedRecord, writes a lot to a Parcel and reads it back. Its assertions are about data: the row id, the lot number, the quantity default, the watched flag, the auction's id and lot count, the artist, the bid entry, and the timed bid's registration. The state rules that the other four tests establish are never asked of a parcelled copy.

That leaves a real gap, because parcelling is how a lot moves between screens and survives process death. The accessors that matter to the UI, such as isBiddingAvailable, isPassed, isSold, hasExtendedTime, getEndTime, isAuctionClosed and isAuctionLotInProgress, all depend on fields that the parcel has to carry. If the status string or the extended end time were dropped or written out of order, the Gson-built lot would still pass every current test. Only the copy would misbehave, and no test looks at the copy's state.

The second gap is quieter. The parcel test checks that the bid entry's absentee bid reports "USD", taken from the lot's currency_code, after one trip. That first trip starts from a Gson-built object. The copy is built by the class's CREATOR, and nothing exercises writing that copy out again. If the currency link were set up only on the Gson path, the second trip would break it.

I don't want to guess at semantics the file doesn't already establish. The new checks are therefore mostly relational: whatever the original lot says, the copy must say the same. Where an existing test already fixes an absolute answer, such as isBiddingAvailable true only for "active", isPassed true for "reserve-not-met", a closed timed auction that is not in progress, or an extension at now plus two hours that becomes the end time, I repeat that absolute answer on the copy. No new expected value rests on behaviour the file doesn't already assert.

First, the Parcel plumbing moves into a private static helper, roundTrip, next to lot and at. It obtains a Parcel, calls writeParcelable with flags 0, rewinds with setDataPosition(0), reads the lot back through readParcelable with the class's own loader, and recycles the parcel. The comment about why writeParcelable and the class loader pair up moves onto that helper. The parcel test then takes its copy from roundTrip(lot) instead of doing the steps inline. The steps are the same as today, so that test's existing assertions keep their meaning exactly.

I considered leaving the inline code and copying it into each new case, but with several cases that would repeat the same block. A helper also makes a second round trip a one-line call.

Next comes a new test for the status rules. It iterates the same statuses the first test uses: "active", "expired", "reserve-not-met", "sold" and "bidding_open". For each, it compares isBiddingAvailable, isPassed and isSold between the original and the copy, passing the status as the assertion message as the first test does. Each lot in this loop also gets a minimal auction object, {"row_id":"a1"}, like the sold test already uses. That way the parcel has a nested auction to write rather than only whatever a status-only lot leaves empty. Two explicit lines then pin the absolute answers on copies: an "active" copy takes bids, and a "reserve-not-met" copy counts as passed.

The comparisons use assertEquals with a message and two booleans. Those autobox to Boolean and resolve to the Object overload, which compares by equals, so no new import is needed.

The sold test gains a copy. Without a signed-in user, the original is sold but neither won nor lost, and the copy must say the same: isSold true, isWon false, isLost false. No user is signed in for the copy either, so the expected values carry over unchanged.

The end-time test gets a copy for each of its two lots. Take the extended case. The auction starts at at(-HOUR) with duration 7200 seconds, so it ends at now plus one hour. The extension at at(2 * HOUR) is later, so hasExtendedTime is true and getEndTime equals getExtendedEndTime. For the copy I assert that hasExtendedTime is still true, that its getExtendedEndTime and getEndTime equal the original's, and that it is still in progress. For the early case, the extension at at(HOUR / 2) is ignored. The copy must likewise report hasExtendedTime false and an end time equal to the original's getAuction().getEndTime(), and must not be closed. The dates are compared with assertEquals, so Date equality by value is enough even if getEndTime returns a fresh object each call.

The closed-auction test gets a copy too. The auction starts three hours ago with 3600 seconds of duration, so it ended two hours ago. The copy must still be closed, not in progress, and must have negative time left. I also assert isTimedAuction on the copy, since the "timed" auction_type is what makes start plus duration the end time in the first place. I don't compare getTimeLeftInMillis for equality between original and copy, because it reads the clock and the two calls happen at different instants. The existing "< 0" check is stable, because the margin is about two hours.

Finally, the parcel test parcels its copy a second time and checks the fields most likely to depend on the build path: the lot id, the auction id, the artist name, the absentee bid's value "150" and currency "USD", the either-or group name "Chairs", and the customer's name "Bo". Today the test shows only that the first copy has "USD" as the currency. After this, a copy of a copy must still have it.

None of the existing assertions is loosened or removed. The inline Parcel code in the parcel test gives way to a call that performs the same steps, and every check after it stays as it is. The file header currently describes a single Parcel round trip and the class Javadoc mentions only the parcel order, so I update both to say the state rules are also checked on parcelled copies. No production code changes, and the JSON keys and the date format used by at stay exactly as the server sends them.

@@ -1,6 +1,7 @@
 /*
  * Builds lots with a plain Gson from JSON shaped like the server's, then checks the state
- * accessors and a Parcel round trip. Times come from at, which formats an offset from the current
+ * accessors, both on the decoded lot and on its copy read back from a Parcel, and that the nested
+ * records survive one and two Parcel round trips. Times come from at, which formats an offset from the current
  * clock with the app's ServerDateFormat. Each case therefore sits a fixed number of hours from now
  * whenever it runs. Fields absent from the JSON keep the class's defaults.
  */
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lot's state rules, on lots decoded as the server sends them, and its parcel order. */
+/**
+ * The lot's state rules, on lots decoded as the server sends them and on their parcelled copies,
+ * and its parcel order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionLotSummaryEntryTest {
     /**
@@ -39,6 +43,20 @@
      */
     private static String at(long offsetMillis) {
         return "\"" + new ServerDateFormat().formatWithMilliseconds(new Date(System.currentTimeMillis() + offsetMillis)) + "\"";
+    }
+
+    /**
+     * Writes the lot to a fresh Parcel and reads it back. writeParcelable records the class along
+     * with the fields, so readParcelable can find the CREATOR through the given class loader;
+     * setDataPosition(0) rewinds to the start before reading.
+     */
+    private static AuctionLotSummaryEntry roundTrip(AuctionLotSummaryEntry lot) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(lot, 0);
+        parcel.setDataPosition(0);
+        AuctionLotSummaryEntry copy = parcel.readParcelable(AuctionLotSummaryEntry.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -55,12 +73,34 @@
     }
 
     @Test
+    public void statusRulesSurviveParcelRoundTrip() {
+        // The same statuses as above, each parcelled and read back; every state accessor on the
+        // copy must agree with the lot it came from.
+        for (String status : new String[]{"active", "expired", "reserve-not-met", "sold", "bidding_open"}) {
+            AuctionLotSummaryEntry original = lot("{\"status\":\"" + status + "\",\"auction\":{\"row_id\":\"a1\"}}");
+            AuctionLotSummaryEntry copy = roundTrip(original);
+            assertEquals(status, original.isBiddingAvailable(), copy.isBiddingAvailable());
+            assertEquals(status, original.isPassed(), copy.isPassed());
+            assertEquals(status, original.isSold(), copy.isSold());
+        }
+        // Spelled out for the two statuses the rules above single out.
+        assertTrue(roundTrip(lot("{\"status\":\"active\",\"auction\":{\"row_id\":\"a1\"}}")).isBiddingAvailable());
+        assertTrue(roundTrip(lot("{\"status\":\"reserve-not-met\",\"auction\":{\"row_id\":\"a1\"}}")).isPassed());
+    }
+
+    @Test
     public void soldLotIsNeitherWonNorLostWithoutSignedInUser() {
         // No user is signed in here, so won and lost are both false even though the lot is sold.
         AuctionLotSummaryEntry sold = lot("{\"status\":\"sold\",\"auction\":{\"row_id\":\"a1\"}}");
         assertFalse(sold.isWon());
         assertFalse(sold.isLost());
         assertTrue(sold.isSold());
+
+        // The parcelled copy is still sold and, still without a user, neither won nor lost.
+        AuctionLotSummaryEntry copy = roundTrip(sold);
+        assertTrue(copy.isSold());
+        assertFalse(copy.isWon());
+        assertFalse(copy.isLost());
     }
 
     @Test
@@ -73,6 +113,12 @@
         assertTrue(extended.hasExtendedTime());
         assertEquals(extended.getExtendedEndTime(), extended.getEndTime());
         assertTrue(extended.isAuctionLotInProgress());
+        // The extension, and the end time taken from it, come back from a parcel unchanged.
+        AuctionLotSummaryEntry extendedCopy = roundTrip(extended);
+        assertTrue(extendedCopy.hasExtendedTime());
+        assertEquals(extended.getExtendedEndTime(), extendedCopy.getExtendedEndTime());
+        assertEquals(extended.getEndTime(), extendedCopy.getEndTime());
+        assertTrue(extendedCopy.isAuctionLotInProgress());
 
         // An extension at now + 30 min is earlier than the auction's own end at now + 1 h, so it
         // is ignored and the end time stays the auction's.
@@ -80,6 +126,11 @@
         assertFalse(early.hasExtendedTime());
         assertEquals(early.getAuction().getEndTime(), early.getEndTime());
         assertFalse(early.isAuctionClosed());
+        // The ignored extension stays ignored on the parcelled copy.
+        AuctionLotSummaryEntry earlyCopy = roundTrip(early);
+        assertFalse(earlyCopy.hasExtendedTime());
+        assertEquals(early.getAuction().getEndTime(), earlyCopy.getEndTime());
+        assertFalse(earlyCopy.isAuctionClosed());
     }
 
     @Test
@@ -91,6 +142,13 @@
         assertTrue(lot.isAuctionClosed());
         assertFalse(lot.isAuctionLotInProgress());
         assertTrue(lot.getTimeLeftInMillis() < 0);
+
+        // The copy reads the same start time and duration, so it is just as closed.
+        AuctionLotSummaryEntry copy = roundTrip(lot);
+        assertTrue(copy.isTimedAuction());
+        assertTrue(copy.isAuctionClosed());
+        assertFalse(copy.isAuctionLotInProgress());
+        assertTrue(copy.getTimeLeftInMillis() < 0);
     }
 
     @Test
@@ -104,14 +162,7 @@
                 + "\"timed_auction_bid\":{\"amount\":\"200\",\"registration\":{\"paddle\":\"12\","
                 + "\"either_or\":{\"groups\":[{\"row_id\":\"g1\",\"name\":\"Chairs\"}]},"
                 + "\"customer\":{\"row_id\":\"c1\",\"given_name\":\"Bo\"}}}}");
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class along with the fields, so readParcelable can find the
-        // CREATOR through the given class loader; setDataPosition(0) rewinds to the start before
-        // reading.
-        parcel.writeParcelable(lot, 0);
-        parcel.setDataPosition(0);
-        AuctionLotSummaryEntry copy = parcel.readParcelable(AuctionLotSummaryEntry.class.getClassLoader());
-        parcel.recycle();
+        AuctionLotSummaryEntry copy = roundTrip(lot);
 
         assertEquals("l1", copy.getId());
         assertEquals(3, (int) copy.getLotNumber());
@@ -135,5 +186,16 @@
         assertEquals("Chairs", registration.getEitherOr().getGroups()[0].getName());
         assertEquals("c1", registration.getCustomer().getId());
         assertEquals("Bo", registration.getCustomer().getName());
+
+        // A copy built by the parcel, not by Gson, has to write itself out just as well: a second
+        // round trip still carries the nested records and the bid entry's link to the currency.
+        AuctionLotSummaryEntry again = roundTrip(copy);
+        assertEquals("l1", again.getId());
+        assertEquals("a1", again.getAuction().getId());
+        assertEquals("Ann", again.getArtistName());
+        assertEquals("150", again.getBidEntry().getAbsenteeBidCurrencyValue().getValue());
+        assertEquals("USD", again.getBidEntry().getAbsenteeBidCurrencyValue().getCurrencyCode());
+        assertEquals("Chairs", again.getTimedAuctionBid().getRegistration().getEitherOr().getGroups()[0].getName());
+        assertEquals("Bo", again.getTimedAuctionBid().getRegistration().getCustomer().getName());
     }
 }
